NotFriendViewHolder draws the 立即添加好友 notice row with two complete copies of the same bind code, one for IMAdapter and one for V2IMAdapter. Nothing but a comment asks maintainers to mirror each change from one copy to the other. A fix made in only one of them would leave the notice behaving differently depending on which adapter shows it.

Make the row's text, link and tap handling exist once and serve both adapters. Rows must look and behave as they do now under either adapter, and existing registrations of this holder must keep working unchanged.

The two onBindViewHolder overloads differ only in the type of their adapter parameter. Each casts the holder and the entity, reads singleToAccount through adapter?.imConfig, replaces the phrase 立即添加好友 with the result of Utils.getFromAtMsgSpan, parses that with MyHtml.fromHtml and wires the tap handling. The KDoc on the V2IMAdapter overload says it outright: the two are identical, and a change to one must be mirrored in the other. That is a rule the compiler cannot check.

The cost is easy to picture. The route path, the bundle keys fromImAccount and sourceType, and the touch handling that re-registers the listener on ACTION_DOWN each stand in both bodies. The phrase stands in each body twice, once as the search text and once as the label passed to Utils.getFromAtMsgSpan. Changing the notice therefore means finding every copy, and missing one still compiles. The explanatory comments sit only in the IMAdapter version, so someone who reads the other overload first does not learn why the touch listener returns false.

The adapter is used for exactly one thing, which is to reach imConfig and its singleToAccount. Everything after that depends on the holder and the entity alone. So the natural split is for each overload to produce the link markup from its own adapter, and for one private function, bindNotice, to do the rest. The body already in the IMAdapter overload becomes that function, which keeps its comments next to the code they describe.

One alternative is to have one overload call the other, but an IMAdapter parameter cannot simply accept a V2IMAdapter. Another is to give the two adapters a common interface that exposes imConfig. That would reach into both adapter classes for the sake of one notice row, which is more than this problem justifies. Passing in the one value that depends on the adapter keeps the work inside this holder.

I could pass singleToAccount itself to bindNotice, but then the new function would have to declare its type, and nothing in the holder states that type. The markup is safer to pass, because it already goes to replace as the new value and so is used as a String today. It also leaves the account lookup in the overload that owns the adapter, so bindNotice needs to know nothing about the config.

I pass the markup as a function, spanMarkup, and not as a finished string, because of when it is computed. Today the replace call sits behind atText?., so a message with null text never calls Utils.getFromAtMsgSpan. Building the string in the overload before calling bindNotice would run that helper for such messages too. With spanMarkup() inside receive.text?.replace, the helper still runs only when there is text. The single small shift is that imConfig is now read at that same moment, where today it is read even when the text is null. Reading it should have no side effect, so I do not expect that to matter.

The click listener deserves a closer look. Both bodies create a new ClickSpanListener on every bind, yet clickRsulte uses only its text argument and captures nothing from the row. It can therefore be a single property of NotFriendViewHolder. I still register it on each bind and again when a touch starts on the row's text, because ClickSpanUtils appears to hold one current listener that other rows may replace in between. The same instance is now set repeatedly, which is fine if the setter only stores the reference. It probably does, but that is worth a quick check.

Take a message whose text is 对方不是好友，立即添加好友 and an adapter whose singleToAccount is u123. Under the present lines, either overload calls Utils.getFromAtMsgSpan with u123 and 立即添加好友, puts the returned markup in place of the phrase, and passes 对方不是好友， followed by that markup to MyHtml.fromHtml with flag 0. Under the new lines, the overload supplies the same call through spanMarkup, and bindNotice performs the same replacement and the same parse. The resulting row is the same for both adapters, and now for the reason that only one piece of code builds it.

Now take a message whose text is null. Today initString is null, MyHtml.fromHtml receives null, and its result goes into the content view. The new code does exactly that, and spanMarkup is never invoked. Text that lacks the phrase behaves as before as well: the markup is computed as an argument, replace finds nothing, and the text passes through unchanged. A null adapter, or a null imConfig, still hands null to Utils.getFromAtMsgSpan.

The failure cases keep their order too. The holder is cast to ViewHolderNotFriend first and the entity to CurrentSessionReceive second, so a wrong type throws ClassCastException from the same sequence of casts. The phrase becomes a private constant, ADD_FRIEND_PHRASE, because the search text and the label of the link have to stay equal to today's wording in both overloads. The comments need care as well: the header should describe the shared path, the mirroring instruction has to go because it would be false, and the remark about a null adapter belongs beside the lookup it explains.

Nothing changes for the rest of the program. IMViewHolderPresenterConfig and IMViewHolderPresenter both add the holder with NotFriendViewHolder(), and the constructor still takes no arguments. Both public overloads keep their signatures, so the adapters dispatch to them as they do now. bindNotice, the listener and the constant are private, so no other class can come to depend on them.

A test should bind the same CurrentSessionReceive through both overloads, with equal singleToAccount values, and check that the content text and its spans match. Null text, text without the phrase and text that contains the phrase twice are the inputs worth pinning, along with a null adapter. For taps, it should check that ACTION_DOWN on the content view registers the listener again and that the touch listener returns false. If that value became true, LinkMovementMethod would no longer receive the tap.

@@ -1,9 +1,10 @@
 /*
  * Renders a notice row whose message text carries the phrase 立即添加好友, which is turned into a
- * tappable span. Each bind overload handles one adapter type. It swaps that phrase for span markup
- * built by Utils.getFromAtMsgSpan from the config's singleToAccount, parses the result with
- * MyHtml.fromHtml, and makes the text clickable through LinkMovementMethod. A ClickSpanListener
- * registered with ClickSpanUtils turns a span tap into a route to the person card screen.
+ * tappable span. Each bind overload handles one adapter type and only supplies the span markup that
+ * Utils.getFromAtMsgSpan builds from that adapter's singleToAccount. The shared bindNotice swaps the
+ * phrase for the markup, parses the result with MyHtml.fromHtml, and makes the text clickable
+ * through LinkMovementMethod. A ClickSpanListener registered with ClickSpanUtils turns a span tap
+ * into a route to the person card screen.
  */
 package com.ixvidex.uikit.talk.msgholder
 
@@ -34,6 +35,22 @@
 
   class ViewHolderNotFriend(val binding: HpuiItemTalkingNoFriendBinding) : RecyclerView.ViewHolder(binding.root)
 
+  companion object {
+    // Both the text searched for in the message and the label of the link that replaces it.
+    private const val ADD_FRIEND_PHRASE = "立即添加好友"
+  }
+
+  // Holds no row state, so every row registers this one listener. The clicked span's text is sent to
+  // the person card screen as fromImAccount, with an empty sourceType.
+  private val clickSpanListener = object : ClickSpanListener {
+    override fun clickRsulte(text: String?) {
+      val params = Bundle()
+      params.putString("fromImAccount", text)
+      params.putString("sourceType", "")
+      RouteHelper.navigateTo("/contacts_module/personCardCompanyActivity", params)
+    }
+  }
+
   override fun compareYourself(holder: RecyclerView.ViewHolder) = holder is ViewHolderNotFriend
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,34 +62,30 @@
   }
 
   override fun onBindViewHolder(holders: RecyclerView.ViewHolder, position: Int, entity: Any, adapter: IMAdapter?) {
+    // A null adapter or imConfig passes null as singleToAccount to Utils.getFromAtMsgSpan.
+    bindNotice(holders, entity) {
+      Utils.getFromAtMsgSpan(adapter?.imConfig?.singleToAccount, ADD_FRIEND_PHRASE)
+    }
+  }
+
+  /**
+   * Fills and wires the row for both bind overloads. spanMarkup is called only when the message has
+   * text, and its result takes the place of ADD_FRIEND_PHRASE.
+   */
+  private fun bindNotice(holders: RecyclerView.ViewHolder, entity: Any, spanMarkup: () -> String) {
     val viewHolder = holders as ViewHolderNotFriend
     // The entity must be a CurrentSessionReceive; any other type throws ClassCastException on this
     // cast.
     val receive = entity as CurrentSessionReceive
-    // A null adapter or imConfig passes null as singleToAccount to Utils.getFromAtMsgSpan.
-    val chatConfig = adapter?.imConfig
-    val atText = receive.text
     // Every occurrence of the phrase is replaced. A null text gives a null string, and text
     // without the phrase passes through unchanged.
-    val initString = atText?.replace(
-      "立即添加好友",
-      Utils.getFromAtMsgSpan(chatConfig?.singleToAccount, "立即添加好友")
-    )
+    val initString = receive.text?.replace(ADD_FRIEND_PHRASE, spanMarkup())
     val content: Spanned? = MyHtml.fromHtml(initString, 0)
     viewHolder.binding.content.text = content
     // Without this movement method, clickable spans in the TextView would not receive taps.
     viewHolder.binding.content.movementMethod = LinkMovementMethod.getInstance()
 
-    // Re-registered on every bind and when a touch starts on this row's text. The clicked span's
-    // text is sent to the person card screen as fromImAccount, with an empty sourceType.
-    val clickSpanListener = object : ClickSpanListener {
-      override fun clickRsulte(text: String?) {
-        val params = Bundle()
-        params.putString("fromImAccount", text)
-        params.putString("sourceType", "")
-        RouteHelper.navigateTo("/contacts_module/personCardCompanyActivity", params)
-      }
-    }
+    // Re-registered on every bind and when a touch starts on this row's text.
     ClickSpanUtils.setClickSpanListener(clickSpanListener)
     viewHolder.binding.content.setOnTouchListener { _, event ->
       if (event.action == MotionEvent.ACTION_DOWN) {
@@ -87,39 +100,10 @@
     viewHolder.binding.executePendingBindings()
   }
 
-  /**
-   * Identical to the IMAdapter overload, for rows shown by V2IMAdapter; a change to one must be
-   * mirrored in the other.
-   */
   override fun onBindViewHolder(holders: RecyclerView.ViewHolder, position: Int, entity: Any, adapter: V2IMAdapter?) {
-    val viewHolder = holders as ViewHolderNotFriend
-    val receive = entity as CurrentSessionReceive
-    val chatConfig = adapter?.imConfig
-    val atText = receive.text
-    val initString = atText?.replace(
-      "立即添加好友",
-      Utils.getFromAtMsgSpan(chatConfig?.singleToAccount, "立即添加好友")
-    )
-    val content: Spanned? = MyHtml.fromHtml(initString, 0)
-    viewHolder.binding.content.text = content
-    viewHolder.binding.content.movementMethod = LinkMovementMethod.getInstance()
-
-    val clickSpanListener = object : ClickSpanListener {
-      override fun clickRsulte(text: String?) {
-        val params = Bundle()
-        params.putString("fromImAccount", text)
-        params.putString("sourceType", "")
-        RouteHelper.navigateTo("/contacts_module/personCardCompanyActivity", params)
-      }
+    bindNotice(holders, entity) {
+      Utils.getFromAtMsgSpan(adapter?.imConfig?.singleToAccount, ADD_FRIEND_PHRASE)
     }
-    ClickSpanUtils.setClickSpanListener(clickSpanListener)
-    viewHolder.binding.content.setOnTouchListener { _, event ->
-      if (event.action == MotionEvent.ACTION_DOWN) {
-        ClickSpanUtils.setClickSpanListener(clickSpanListener)
-      }
-      false
-    }
-    viewHolder.binding.executePendingBindings()
   }
 
   override fun msgTypeCode() = 30
